The customer-service number in the lock-rise confirmation dialog does not handle failure. On a device with no dialer app, such as many tablets, tapping the number crashes the app with an uncaught exception. If no number is passed in, the label reads "客服电话：null" and tapping it dials the word "null". A number with a '#' extension loses everything after the '#' when it is handed to the dialer.

Tapping the number should never crash. When no number is available, or nothing can dial it, the user should get a short message saying why. The full number, extension included, should reach the dialer.

The dialog builds its customer-service label from `mPhoneNum` by plain string concatenation. Tapping the label creates an `ACTION_DIAL` intent from `Uri.parse("tel:" + mPhoneNum)` and passes it straight to `getContext().startActivity(intent)`. Nothing in that path checks the number, the URI or the result of starting the activity. The constructor comment admits the first gap: a null value would show as "null".

Three separate things can go wrong on that path, and all three come from the dial step itself, not from the rest of the dialog.

First, `startActivity` throws `ActivityNotFoundException` when no installed app handles `tel:` URIs. This is a normal state on Wi-Fi-only tablets and on stripped-down kiosk builds. The click listener has no try/catch, so the exception reaches the main looper and the app crashes. The crash happens in the middle of the checkout flow, while a non-cancelable dialog is on screen, which makes it a bad moment to lose the app.

Second, a null or blank number is accepted silently. With null, the label reads "客服电话：null" and the URI becomes "tel:null". With an empty string, the label ends after the colon and the dialer opens empty. Neither case tells the user that the number is simply not available.

Third, `Uri.parse` treats '#' as the start of a fragment. For an input like "95188#2", the parsed URI has scheme-specific part "95188" and fragment "2". The dialer probably reads only the scheme-specific part, so the extension is dropped without any sign. `Uri.fromParts("tel", mPhoneNum, null)` encodes the number as opaque data, giving "tel:95188%232", and `getSchemeSpecificPart()` decodes that back to "95188#2". That is the right tool here because it fixes the problem at the point where the URI is built and needs no manual escaping.

I am moving the dial logic out of the anonymous listener into a private `dialCustomerService()` method. The listener then only forwards the tap. The method checks for a number first and shows a short toast "暂无客服电话" if there is none. Otherwise it builds the URI with `fromParts`, starts the activity inside a try block and catches `ActivityNotFoundException`. In that case it shows a longer toast that includes the number, so the user can still call it from another device. I use a toast rather than a nested dialog for two reasons: this dialog is already modal and non-cancelable, and the help link already stacks a second dialog on top of it. A transient message keeps the flow simple and leaves the confirm and cancel buttons where they are. `Toast` is in the platform, and the dialog's own context is enough to show it.

I considered calling `intent.resolveActivity(getPackageManager())` before starting the activity instead of catching the exception. On newer platform versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a queries entry. That would turn a working dial into a false "no dialer" message. Catching the exception is reliable whatever the manifest says, so I use that. I also considered adding `FLAG_ACTIVITY_NEW_TASK` in case the context is not an Activity. The dialog is created from a fragment, so its context probably wraps an Activity, and changing the task behaviour of the dialer launch is outside this task, so I leave it as it is.

For the label, a small `hasPhoneNum()` helper based on `TextUtils.isEmpty` decides between "客服电话：" plus the number and a placeholder "客服电话：暂无". The constructor now trims the incoming number, so a value made only of spaces counts as missing and stray spaces around a real number do not reach the URI. Null stays null, because trimming only happens when a value is present. The constructor's Javadoc, which says a null value would show as "null", becomes false and has to describe the placeholder instead. The file-level comment and the Chinese class Javadoc both describe tapping the number as simply opening the dialer, so they each get a clause about the new feedback.

Two examples show the difference. With phoneNum null, the label today reads "客服电话：null" and a tap dials "tel:null". Afterwards the label reads "客服电话：暂无" and a tap shows "暂无客服电话" without starting any activity. With phoneNum "400-800-1234" on a tablet without a dialer, a tap today crashes the app. Afterwards the user sees "无法打开拨号程序，请手动拨打客服电话：400-800-1234" and the dialog stays open, so checkout can continue. On a phone with a dialer, the same number produces "tel:400-800-1234" both before and after, because '-' needs no encoding.

Everything outside the dial path stays as it is: the constructor signature, `setListener`, the listener interface, the confirm-then-dismiss order, the cancel button and the window sizing. The fragment that builds this dialog with a number and sets a listener keeps compiling, and it behaves the same whenever it passes a real number with no '#' or surrounding spaces on a device with a dialer.

The edge cases I am watching are an empty string, a string of spaces, a number with '#' or '*', and a number with internal spaces. The first two become the placeholder. The '#' and '*' characters are preserved through encoding. Internal spaces are kept as spaces and encoded, which dialers accept. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`.

A test should pin down four things. The label text for null, blank and real numbers. The URI passed to the dial intent for "95188#2" decodes to exactly "95188#2". A tap when no activity resolves shows the toast instead of throwing. A tap with no number starts no activity at all. A Robolectric shadow of the application can record started intents and the latest toast for those checks.

@@ -1,6 +1,8 @@
 /*
  * Confirmation dialog shown before checkout that asks the user to raise the parking lock. The
- * customer-service number given at construction is shown as text and opens the dialer when tapped.
+ * customer-service number given at construction is shown as text and opens the dialer when tapped;
+ * a missing number shows a placeholder, and a missing number or missing dialer app ends in a toast
+ * that explains why nothing opened instead of a crash.
  * The confirm button closes the dialog and then calls lockRise. The help link calls
  * showRiseHelpDialog and leaves the dialog open. Cancel only closes it. The listener is optional
  * and read at click time, so it can be set before or after show. The window is sized to 90% of the
@@ -9,10 +11,12 @@
 package com.ixrovel.remote.rent.locks;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,12 +25,13 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrovel.remote.R;
 
 /**
  * 结账前升起车位锁的确认框：升起车位锁（lockRise）、取消、升锁帮助（showRiseHelpDialog），
- * 点击客服电话打开拨号。由调用方 show。
+ * 点击客服电话打开拨号（无号码或无拨号程序时以 Toast 提示，不会崩溃）。由调用方 show。
  */
 public class OpRentLockRiseDialog extends Dialog {
 
@@ -34,11 +39,13 @@
     private OpLockRiseListener mListener;
 
     /**
-     * phoneNum is used both for the label and for the tel: URI. A null value would show as "null".
+     * phoneNum is used both for the label and for the tel: URI. Surrounding whitespace is trimmed.
+     * A null or blank value shows a placeholder instead of "null", and tapping it only tells the
+     * user that no number is available.
      */
     public OpRentLockRiseDialog(Context context, String phoneNum) {
         super(context);
-        mPhoneNum = phoneNum;
+        mPhoneNum = phoneNum == null ? null : phoneNum.trim();
     }
 
     @Override
@@ -58,14 +65,15 @@
         setContentView(view);
 
         TextView callNumber = (TextView) view.findViewById(R.id.text_call_number);
-        callNumber.setText("客服电话：" + mPhoneNum);
+        if (hasPhoneNum()) {
+            callNumber.setText("客服电话：" + mPhoneNum);
+        } else {
+            callNumber.setText("客服电话：暂无");
+        }
         callNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in, so it needs no call
-                // permission.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhoneNum));
-                getContext().startActivity(intent);
+                dialCustomerService();
             }
         });
 
@@ -113,6 +121,34 @@
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    private boolean hasPhoneNum() {
+        return !TextUtils.isEmpty(mPhoneNum);
+    }
+
+    /**
+     * Opens the dialer with the customer-service number filled in. ACTION_DIAL needs no call
+     * permission, but a device may have no dialer at all, in which case startActivity throws
+     * ActivityNotFoundException. That case and a missing number both end in a toast that tells
+     * the user why nothing opened, instead of crashing or silently dialing "null".
+     */
+    private void dialCustomerService() {
+        Context context = getContext();
+        if (!hasPhoneNum()) {
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Uri.fromParts encodes the number, so characters such as '#' in an extension are kept
+        // instead of being read as a URI fragment and dropped.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNum, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles tel: URIs here; show the number so the user can call it another way.
+            Toast.makeText(context, "无法打开拨号程序，请手动拨打客服电话：" + mPhoneNum,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Replaces any earlier listener. A null listener turns the confirm and help actions into
      * no-ops apart from dismissing.
